ClickDispatcher takes an integer kind and an untyped target, and nothing checks that the two belong together until the user taps the view. A wrong pair compiles, builds the screen without complaint and then crashes with a ClassCastException on the click. We want a wrong pair to fail as soon as the dispatcher is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Callers should also be able to create a dispatcher from the target alone, so the compiler rejects unsupported targets. Existing kind numbers and click behaviour must stay the same.

The constructor of ClickDispatcher accepts kind as an Int and target as Any, so the compiler has no opinion about whether the two fit. The only place where they meet is the when inside onClick, where each branch casts target to the type its kind needs. Construction only stores the two values. The cast runs when the view is tapped, and that is the first moment at which a bad pair can be noticed.

That timing is the real weakness. A developer who writes the wrong number gets a screen that opens and looks right, and the crash waits for somebody to press that particular button. The stack trace then points at onClick, while the mistake sits in the code that created the listener. I want the failure to appear at that call, because that is where it has to be corrected.

The cause is that the choice of branch and the cast are both repeated on every click, although neither depends on the click. Both kind and target are private vals, so their pairing can never change after construction. The decision can therefore be made once, while the object is being built, and the click only has to run what was decided.

So I turn the when into the initializer of a property named action, of type () -> Unit, and onClick simply calls it. Each branch goes through a small private helper, bind, which is inline with a reified type parameter. It performs a safe cast of target to the expected type, throws if the cast gives null, and otherwise returns a lambda that runs the handler on the typed value. The initializer runs after the primary constructor has assigned kind and target, so bind can read both properties safely.

Take kind 6 with an EditTextDialog as the target. Under the present lines the constructor succeeds, and the cast to ConfirmDialog throws on the first tap. Under the new lines the constructor itself throws, with a message that says click kind 6 expects the ConfirmDialog class and got the EditTextDialog class. If that button is never tapped, today nothing happens at all, whereas the new code still fails as soon as the listener is created. That is a deliberate difference and the whole point of the work.

Now take kind 7 with an EditTextDialog, which is what that dialog passes for its own okButton. Today 7 matches none of the explicit branches, falls to else, and the cast succeeds on the click. In the new code 7 also reaches else, bind accepts the target during construction, and the tap calls confirmEditTextDialog with the same dialog. The same holds for the document manager fragment, which passes 0 and itself, and for the text manager screen, which passes 1 and its binding.

I keep ClassCastException as the exception type. An IllegalArgumentException would also describe a bad argument, but the existing contract already names ClassCastException, and only the moment of the failure needs to move. The message is worth writing by hand, because the default text of a failed cast names the two classes but not the kind, and the kind is usually the number that somebody typed wrongly.

Failing early still leaves the mistake to run time, and the present mapping allows something better. Every branch expects a different target type, so the type alone determines the kind. I therefore add one secondary constructor per target type, each delegating to the existing constructor with the matching number. A caller that writes only the target cannot choose a wrong kind, and a target of an unsupported type does not compile.

I considered replacing the integer with an enum or a sealed hierarchy of actions. That would break every call that passes a number today, and it would still need a rule tying each action to its target type. The overloads give the compile-time check with no new type for callers to learn, and the constructor taking kind and target stays, so existing calls compile unchanged and can move over one at a time.

The overloads do create a second place where the numbers matter, since the when and the constructors have to agree. I give the numbers names as constants in a private companion object and use those names on both sides. They remain private because a caller who wants safety should use the typed constructors, and one who already passes a number can go on doing so. The values are the present ones, 0 to 6, plus 7 for the edit-text confirmation.

The else branch needs care. The comment above the when says that any value outside 0 to 6, negatives included, goes to the edit-text confirmation, and I leave both the comment and that behaviour alone. Kind 12 or -1 with an EditTextDialog therefore still works. Rejecting unknown numbers would be a stricter rule, but it could break a caller that relies on the fallback, and it is not needed to catch a wrong pair: an unknown kind with any other target type is now refused at construction.

The splash guide branch is the only one whose body is written inline. Its body can stay where it is, because the bind lambda names its parameter activity, which is the name the body already uses. One statement has to change: the bare return that skips the main-screen launch used to leave onClick, and no such function surrounds it any more. It becomes return@bind, which ends only that lambda, so the launch of MainActivity below it is skipped exactly as now. The conditions are untouched and are still evaluated on the click, not at construction, which matters because stored switches and user status may change while the guide is open.

Creating the lambda during construction does not run any handler. The dialogs pass this to the dispatcher, probably while they are still being set up, so it is important that bind looks only at the class of target and reads none of its members. Holding the typed reference inside action does not extend any lifetime either, since the dispatcher already keeps the same object in target. The opening comment of the file says that a mismatch throws only when the click happens, which becomes false, so it has to describe the new timing and the typed constructors.

Tests should pin down the pairing first. A wrong pair such as kind 6 with an EditTextDialog must throw ClassCastException from the constructor, and the message must contain the kind and both class names. A correct pair must construct without touching the target, and its handler must run once per onClick. Each typed constructor should behave like its numbered form, and kinds 7, 12 and -1 with an EditTextDialog should all reach the edit-text confirmation. For the splash guide, a case that takes the early exit should check that MainActivity is not started, because that is the one statement whose meaning depends on the new label.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of several screen actions chosen by an integer kind, and casts the
- * stored target to the type that kind expects. The caller must pair kind and target correctly,
- * because a mismatch throws ClassCastException only when the click happens. The two dialog-confirm
+ * Routes a view click to one of several screen actions chosen by an integer kind. The kind is
+ * matched with its target once, when the dispatcher is created, and a target of the wrong type
+ * throws ClassCastException there, before any click. Each target type also has a constructor that
+ * picks the kind itself, so the compiler checks the pair. The constructor that takes a kind stays
+ * for callers that pass the number. The two dialog-confirm
  * actions dismiss the dialog before they notify its listener. The splash branch chooses between
  * finishing the guide, opening the VIP package screen or opening the main screen. That choice
  * depends on the open type, two stored boolean switches and the user's VIP status.
@@ -29,16 +31,28 @@
 
 class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Every kind expects a different target type, so the target alone is enough to pick the kind.
+    // Prefer these constructors, because an unsupported target does not compile.
+    constructor(target: DocManagerFragment) : this(KIND_OPEN_VIP_PACKAGE, target)
+    constructor(target: ActivityDocManagerTextBinding) : this(KIND_CHANGE_TEXT_PAGE, target)
+    constructor(target: PicsEditToTextDialog) : this(KIND_CANCEL_EDIT_TO_TEXT, target)
+    constructor(target: MediaSelectorActivity) : this(KIND_SELECT_ALL_PICS, target)
+    constructor(target: SplashGuideActivity) : this(KIND_LEAVE_SPLASH_GUIDE, target)
+    constructor(target: WebActivity) : this(KIND_FINISH_WEB, target)
+    constructor(target: ConfirmDialog) : this(KIND_CONFIRM_DIALOG, target)
+    constructor(target: EditTextDialog) : this(KIND_CONFIRM_EDIT_TEXT, target)
+
+    // Chosen during construction, so that a wrong pair of kind and target fails where it is
+    // written. The action itself runs only on a click.
+    private val action: () -> Unit =
         // Kinds 0 to 6 are mapped explicitly, and any other value, negatives included, falls to
         // the edit-text confirm branch.
         when(kind) {
-            0 -> openVipPackage(target as DocManagerFragment)
-            1 -> changeTextPage(target as ActivityDocManagerTextBinding) // 文本管理器, 上一页
-            2 -> cancelEditToText(target as PicsEditToTextDialog)
-            3 -> selectAllPics(target as MediaSelectorActivity)
-            4 -> {
-                val activity = target as SplashGuideActivity
+            KIND_OPEN_VIP_PACKAGE -> bind<DocManagerFragment> { openVipPackage(it) }
+            KIND_CHANGE_TEXT_PAGE -> bind<ActivityDocManagerTextBinding> { changeTextPage(it) } // 文本管理器, 上一页
+            KIND_CANCEL_EDIT_TO_TEXT -> bind<PicsEditToTextDialog> { cancelEditToText(it) }
+            KIND_SELECT_ALL_PICS -> bind<MediaSelectorActivity> { selectAllPics(it) }
+            KIND_LEAVE_SPLASH_GUIDE -> bind<SplashGuideActivity> { activity ->
                 // Open type 1 only closes the guide and starts no other screen.
                 if (activity.openType==1) {
                     activity.finish()
@@ -58,17 +72,31 @@
                                 activity.finish()
                             }
                             // Returning here skips the main-screen launch below.
-                            return
+                            return@bind
                         }
                     }
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 }
             }
-            5 -> finishWebActivity(target as WebActivity)
-            6 -> confirmConfirmDialog(target as ConfirmDialog)
-            else -> confirmEditTextDialog(target as EditTextDialog)
+            KIND_FINISH_WEB -> bind<WebActivity> { finishWebActivity(it) }
+            KIND_CONFIRM_DIALOG -> bind<ConfirmDialog> { confirmConfirmDialog(it) }
+            else -> bind<EditTextDialog> { confirmEditTextDialog(it) }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks the target against the type its kind expects and returns the action for the click.
+    // Only the class of the target is looked at here, because the target may still be setting
+    // itself up when it creates the dispatcher.
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
     }
 
     private fun confirmEditTextDialog(target: EditTextDialog) {
@@ -144,4 +172,24 @@
         val f = target
         VipPackageActivity.Launcher.start(f.requireContext(), 1)
     }
+
+    // Callers may pass these numbers directly, so the values must not change.
+    private companion object {
+        // Target: DocManagerFragment
+        const val KIND_OPEN_VIP_PACKAGE = 0
+        // Target: ActivityDocManagerTextBinding
+        const val KIND_CHANGE_TEXT_PAGE = 1
+        // Target: PicsEditToTextDialog
+        const val KIND_CANCEL_EDIT_TO_TEXT = 2
+        // Target: MediaSelectorActivity
+        const val KIND_SELECT_ALL_PICS = 3
+        // Target: SplashGuideActivity
+        const val KIND_LEAVE_SPLASH_GUIDE = 4
+        // Target: WebActivity
+        const val KIND_FINISH_WEB = 5
+        // Target: ConfirmDialog
+        const val KIND_CONFIRM_DIALOG = 6
+        // Target: EditTextDialog. Any kind without a constant here is handled in the same way.
+        const val KIND_CONFIRM_EDIT_TEXT = 7
+    }
 }
